When the only open activity is recreated for a configuration change such as a rotation, the app reports APP_EXIT and then APP_ENTER, although the user never left. A recreation like this should raise neither event, so that exit and enter handling runs only for real exits and launches.

mActiveActivityCount goes up in onActivityCreated and down in onActivityDestroyed, and the steps between 0 and 1 raise APP_ENTER and APP_EXIT. On a relaunch for a configuration change, Android destroys the old instance before it creates the new one. With a single activity open, the count therefore goes from 1 to 0 and back to 1. Nothing in onActivityDestroyed asks why the activity is going away, so this looks like an exit followed by a launch. The comment on the started-activity counter shows that stops caused by a configuration change are already treated separately there; the created-activity counter has no such exemption.

The activity passed to onActivityDestroyed answers the question itself through isChangingConfigurations. If it is true when the count reaches 0, I skip APP_EXIT and remember that a recreation is pending, and the next onActivityCreated then skips APP_ENTER. I prefer a separate flag to reusing mIsActivityChangingConfigurations. That one belongs to the start and stop handling, and an activity that is already stopped when it is relaunched may reach destruction without a fresh stop to update it. The count itself keeps moving as before, so it stays accurate.

Take one activity that is rotated. Today the destroy gives count 0 and APP_EXIT, and the create gives count 1 and APP_ENTER. With the change, both counts are the same but neither event is raised. If the user finishes that activity instead, isChangingConfigurations is false and count 0 still raises APP_EXIT. With two activities open, recreating one moves the count from 2 to 1 and back to 2, which raises nothing either way. The flag is cleared on every creation, so it cannot suppress a later genuine launch.

Listeners will notice that these event pairs disappear. The use-time calculation in XYThreadHelper adds mAppUsedTimeToLastBg to the time since mAppFgStartTime. If APP_EXIT adds to that total, which it probably does, false exits also inflate the result. A test should pin down the rotation of a single activity, a normal finish after that rotation, and a fresh launch after the finish.

@@ -33,9 +33,14 @@
 
     /**
      * Created minus destroyed activities; the step from 0 to 1 raises APP_ENTER and the step from
-     * 1 to 0 raises APP_EXIT.
+     * 1 to 0 raises APP_EXIT, unless the only activity is being recreated.
      */
     private var mActiveActivityCount = 0
+    /**
+     * Set when the last activity is destroyed for a configuration change; the next
+     * onActivityCreated (the recreated instance) then raises no APP_ENTER and clears it.
+     */
+    private var mIsRecreatingLastActivity = false
     /**
      * Started minus stopped activities; when a stop that is not a configuration change brings this
      * to 0 or below, the app is marked as background.
@@ -166,10 +171,12 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Pre-increment, so only the first created activity triggers APP_ENTER, and it does so
-        // before its name is recorded.
-        if (++mActiveActivityCount == 1) {
+        // before its name is recorded. A recreated last activity raised no APP_EXIT, so it raises
+        // no APP_ENTER either.
+        if (++mActiveActivityCount == 1 && !mIsRecreatingLastActivity) {
             notifyStatus(activity, AppStatus.APP_ENTER)
         }
+        mIsRecreatingLastActivity = false
         mLastActivitySimpleName = mCurrentActivitySimpleName
         mCurrentActivitySimpleName = activity.javaClass.simpleName ?: NO_ACTIVITY
     }
@@ -246,11 +253,15 @@
 
     /**
      * 1）第一个Activity创建时notifyStatus(APP_ENTER)
-     * 2）最后一个Activity销毁时notifyStatus(APP_EXIT)
+     * 2）最后一个Activity销毁时notifyStatus(APP_EXIT)，因配置变更而重建时除外
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (--mActiveActivityCount == 0) {  // 最后一个Activity销毁，应用退出
-            notifyStatus(activity, AppStatus.APP_EXIT)
+        if (--mActiveActivityCount == 0) {
+            if (activity.isChangingConfigurations) {
+                mIsRecreatingLastActivity = true
+            } else {  // 最后一个Activity销毁，应用退出
+                notifyStatus(activity, AppStatus.APP_EXIT)
+            }
         }
     }
 
